The administrative mode service only lets callers replace the entire set of administrative mode users at once. Granting or revoking the privilege for a single person means reading the current set, changing a copy and writing it back, and every caller has to do that bookkeeping itself. Screens also cannot easily ask whether one particular user is configured, or how many more users may still be added before the limit is hit. The service should support adding and removing users incrementally and answer those two questions directly, without changing how the existing methods behave.

Today the interface exposes one write operation for the configuration, setAdministrativeModeUsers, which takes the complete desired set and returns the resulting set. It may throw AdministrativeModeUserLimitExceededException when the set is larger than the configured maximum. Reads are just as coarse: getAdministrativeModeUsers returns the whole set and getMaximumAdministrativeModeUsers returns the limit. Everything finer-grained, such as adding one user, dropping one user, checking membership or computing headroom, is left to callers.

That is the gap. A caller that wants to grant administrative mode to a single user must fetch the set, copy it, add the user and pass the copy back. If it forgets to copy, it may mutate a set the implementation handed out. If it passes only the new user, it silently revokes everyone else. The javadoc for setAdministrativeModeUsers does not even spell out that it replaces the previous configuration, so that second mistake is easy to make.

I want to add operations that add users to the configuration, remove users from it, test whether a given user is configured, and report how many slots remain under the maximum. The operations belong on the interface itself, because they are about this service's own job and not a generic utility.

There are two obvious ways to do this. One is abstract methods that each implementation must provide. The other is default methods composed from the existing operations. The existing methods already give me everything needed: read the set, change a copy, write it back through setAdministrativeModeUsers. Writing through that method means the limit check and any persistence or auditing the implementation does there still apply, because the new operations never bypass it. Default methods also keep every existing implementation compiling without change. An implementation that can do better, for example with a targeted update, is still free to override them. So I use default methods, with a java.util.HashSet import for the working copy. This relies on the codebase targeting a Java level that has default methods, which still has to be checked.

The add operation copies getAdministrativeModeUsers into a new HashSet, calls addAll with the given users and passes the result to setAdministrativeModeUsers, returning whatever that returns. Duplicates collapse naturally. Take a maximum of 5 and a current set {a, b}: adding {b, c} sends {a, b, c} to the setter and returns that set. Under the present code the same caller would have to build {a, b, c} by hand. If it passed just {b, c}, a would be dropped. When the merged set is larger than the limit, the setter's AdministrativeModeUserLimitExceededException propagates unchanged, so the add operation declares it.

The remove operation works the same way with removeAll. Shrinking the set normally cannot exceed the limit. However, the maximum might be lowered by configuration while more users are still stored, and I do not know how the implementation reacts to a set that is still too big. For that reason I declare the same checked exception rather than swallowing it or claiming it cannot happen. Removing users who are not configured leaves the set unchanged, and it is still written back, which keeps the behaviour uniform.

For membership, the new check returns false for a null user and otherwise asks the configured set whether it contains the user. This relies on UserDescriptor having value equality, which is probably the case given it is kept in Sets returned by this service, but it still has to be checked. For headroom, the result is the maximum minus the size of the configured set, clamped at zero with Math.max. With a maximum of 5 and {a, b} configured it gives 3. With a maximum of 2 and three stored users, after the limit was lowered, it gives 0 rather than -1, and the javadoc states that it is never negative.

The javadoc of setAdministrativeModeUsers gains a sentence saying it replaces any previously configured users, and points at the incremental alternatives. That documents existing behaviour rather than changing it. No signature, exception or return value of the existing methods changes, so current callers and implementations are unaffected.

Tests should pin down several cases. Adding merges with the existing users rather than replacing them, and an overlapping add does not duplicate entries. Adding past the maximum raises AdministrativeModeUserLimitExceededException and leaves the stored set as it was. Removing drops only the named users. The membership check handles null and unknown users. The remaining-slot count is exact for normal sets and zero when the stored set already exceeds the limit. A mocked implementation can confirm that each incremental operation goes through setAdministrativeModeUsers exactly once.

@@ -5,6 +5,7 @@
 import com.ralnoro.lsaf.svcs.security.authorization.client.exception.AdministrativeModeUserLimitExceededException;
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +22,15 @@
     int getMaximumAdministrativeModeUsers();
 
     /**
+     * Returns how many more users can be configured for administrative mode before the maximum is reached.
+     *
+     * @return Number of additional users that can be configured for administrative mode, never negative.
+     */
+    default int getRemainingAdministrativeModeUserSlots() {
+        return Math.max(0, getMaximumAdministrativeModeUsers() - getAdministrativeModeUsers().size());
+    }
+
+    /**
      * Returns whether current user has been configured for administrative mode.
      *
      * @return Whether current user has been configured for administrative mode.
@@ -35,6 +45,16 @@
     Set<UserDescriptor> getAdministrativeModeUsers();
 
     /**
+     * Returns whether the given user has been configured for administrative mode.
+     *
+     * @param user User to check.
+     * @return Whether the given user has been configured for administrative mode; false if user is null.
+     */
+    default boolean isAdministrativeModeUser(UserDescriptor user) {
+        return user != null && getAdministrativeModeUsers().contains(user);
+    }
+
+    /**
      * Returns users who are eligible for being configured for administrative mode.
      *
      * @return Users who are eligible for being configured for administrative mode.
@@ -42,13 +62,41 @@
     Set<UserDescriptor> getPotentialAdministrativeModeUsers();
 
     /**
-     * Sets users that can enter administrative mode.
+     * Sets users that can enter administrative mode, replacing any previously configured users.
+     * Use {@link #addAdministrativeModeUsers(Set)} or {@link #removeAdministrativeModeUsers(Set)} to change the
+     * configuration incrementally.
      *
      * @param administrativeModeUsers Users that can enter administrative mode.
      * @return Administrative mode users.
      * @throws AdministrativeModeUserLimitExceededException If administrative users exceeds the configured maximum number of users.
      */
     Set<UserDescriptor> setAdministrativeModeUsers(Set<UserDescriptor> administrativeModeUsers) throws AdministrativeModeUserLimitExceededException;
+
+    /**
+     * Adds users to those that can enter administrative mode, keeping users that are already configured.
+     *
+     * @param users Users to add.
+     * @return Administrative mode users.
+     * @throws AdministrativeModeUserLimitExceededException If administrative users exceeds the configured maximum number of users.
+     */
+    default Set<UserDescriptor> addAdministrativeModeUsers(Set<UserDescriptor> users) throws AdministrativeModeUserLimitExceededException {
+        Set<UserDescriptor> updated = new HashSet<UserDescriptor>(getAdministrativeModeUsers());
+        updated.addAll(users);
+        return setAdministrativeModeUsers(updated);
+    }
+
+    /**
+     * Removes users from those that can enter administrative mode, keeping all other configured users.
+     *
+     * @param users Users to remove.
+     * @return Administrative mode users.
+     * @throws AdministrativeModeUserLimitExceededException If remaining administrative users still exceed the configured maximum number of users.
+     */
+    default Set<UserDescriptor> removeAdministrativeModeUsers(Set<UserDescriptor> users) throws AdministrativeModeUserLimitExceededException {
+        Set<UserDescriptor> updated = new HashSet<UserDescriptor>(getAdministrativeModeUsers());
+        updated.removeAll(users);
+        return setAdministrativeModeUsers(updated);
+    }
 
     /**
      * Starts administrative mode for current user.
